An agent reading a visitor's history often wants to quote the viewed listing in a chat or look it up elsewhere, but the house title on each row can only be read and must be retyped. Let the agent press and hold a visit row to put its house title on the clipboard, with a brief on-screen confirmation. Rows that show no house should not react.

Binding a visit row today only displays things: the image goes into imgHouse, the title into tvHouse, the time into tvTime, and the video flag is shown or hidden. Nothing in that part of the binding attaches any touch behaviour, so the house title is text to look at and nothing more. An agent who wants to mention the listing to the visitor has to type it out again, which is slow and easy to get wrong when titles are long. The data is already in the row, so this needs no request and no new field.

I attach a long-press listener to itemView rather than to the house block or the title view. A child view that accepts long presses also consumes ordinary touches on its area, which could swallow a tap meant for the row; putting the listener on the row avoids that and gives a larger target. A plain tap stays free for other uses, which is why I prefer a long press to a click. I still have to check that the base holder or adapter does not install its own long-press listener on the same view, since whichever is set last would win.

The main trap is in the existing comment: image, title and time are bound for every type, including those whose house block is hidden. Copying whenever a title exists would therefore let an agent copy text that is not on screen. The listener checks that llHouse is visible and that the text is not empty, and otherwise returns false without touching the clipboard or showing a message. It reads tvHouse at the moment of the press, so it copies what the row displays, and because both views belong to the same row a reused row cannot hand over the title of an earlier record.

Take a row with a visible house block and the title "阳光花园 两室一厅". Under the present binding, holding it puts nothing on the clipboard. With the listener, the clipboard holds exactly "阳光花园 两室一厅" and a short toast says "房源标题已复制". Take a second row that carries the title "某店铺" but has its house block hidden: the press returns false and whatever was on the clipboard before is still there. A visible block with an empty title behaves the same way, so the agent never gets a confirmation for an empty copy.

The clipboard and toast classes come from the Android platform, so only imports are needed besides the binding itself. I keep the listener in a small private method beside initView, with final parameters, in the anonymous-class style used here. A test should pin down three cases: visible with a title copies and consumes the press, hidden with a title does neither, and visible with an empty title does neither. Rebinding one row from a first title to a second and then holding it should yield the second.

@@ -8,11 +8,15 @@
  */
 package com.braretix.fangyou.agent.business.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.mvp.ui.RefrushActivity;
 import com.prinolia.basemode.utils.DeviceUtils;
@@ -163,12 +167,33 @@
                         ImageLoader.loadImage(context, data.getImage(), imgHouse);
                         ViewUtils.setText(tvHouse, data.getTitle());
                         ViewUtils.setText(tvTime, data.getVisitTime());
+                        copyTitleOnLongPress(itemView, llHouse, tvHouse);
                         // isHasVideo returns an int: only 1 shows the video flag, any other value
                         // hides it.
                         int flagVisibility = data.isHasVideo() == 1 ? View.VISIBLE : View.GONE;
                         flag.setVisibility(flagVisibility);
                         VdsAgent.onSetViewVisibility(flag, flagVisibility);
                     }
+
+                    // Holding a row copies its house title. The title is bound even when the
+                    // house block is hidden, so the press is ignored unless the block is on
+                    // screen and has text. The listener sits on the whole row, so the house block
+                    // does not start consuming taps.
+                    private void copyTitleOnLongPress(View itemView, final View llHouse, final TextView tvHouse) {
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                CharSequence title = tvHouse.getText();
+                                if (llHouse.getVisibility() != View.VISIBLE || title.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("house", title));
+                                Toast.makeText(v.getContext(), "房源标题已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                 };
             }
         };
